When the tutorial list already has entries and a reload is running or has failed, nothing on screen says so. The rows are drawn exactly as if all were well, and the retry button cannot be reached, because progress and error are shown only while the list is empty. Please show that state above the existing rows: a small centred progress indicator during loading, otherwise the error text with the retry button. Loading should win over an error, and the first row should keep its distance from what stands above it. An empty list must look as it does today.

The body picks exactly one of three views. The first condition is state.loading && state.items.isEmpty(), the second is state.error != null && state.items.isEmpty(), and everything else falls to the row loop. Both of the first two demand an empty list, so a single entry is enough to switch off the progress indicator and the error view together.

That is right for choosing what fills the area on a first load, but it drops information afterwards. The row branch looks at state.items and never at state.loading or state.error. A reload that fails while old entries are on screen leaves the user with possibly stale rows, no message and no retry button, since onRetry is handed only to the button in the error branch.

Take a state with three items, loading false and error "Connection lost". Today the first condition is false because loading is false, the second is false because the list is not empty, and the else branch runs. The three rows get withMargin false, true and true, and the text "Connection lost" is never passed to anything that draws it.

With the new lines the same state still reaches the row branch, but showStatus is true there, so drawStatus runs before the loop. It takes its non-loading path, passes "Connection lost" as the text at designSp(34) and passes onRetry to the button. The three rows then follow with withMargin true, true and true, because the first of them now has something above it.

A second state has two items, loading true and error null. At present it gives two rows with withMargin false and true and no sign of activity. In the new form drawStatus takes the loading path and draws the indicator at size 24, half of the 48 used when the list is empty, and both rows get a margin. If error were also set, the result would be the same, because drawStatus tests state.loading first.

The simplest alternative is to drop the two isEmpty() checks and let the rows follow whichever view was drawn. I decide against it because the first-load indicator is meant to stand alone in a fixed-height box, as the comment inside that branch says. Putting that box above existing rows on each reload would push the content down much further than a small indicator needs to.

Another possibility is to place the status after the last row. The whole body is handed to the list as one item by TutorialScreenKt, so with many entries the end of that body can easily be off screen. A failure message that has to be scrolled to is only a little better than none, so I put the status first.

I also do not want a second copy of the error view. The present error branch is about thirty lines of layout setup around one text and one button, and a copy in the row branch would drift from it over time. Moving that setup into a private static method, drawStatus, lets the empty-list error and the error above the rows share the same text, colour, size and button.

The error branch then consists of a single call. It is reached only when state.loading is false or the list is not empty, and its own condition requires an empty list, so state.loading must be false there. Inside drawStatus the loading path therefore cannot be taken from that branch, and an empty list with an error still gets the text and the retry button, with the same arguments as now.

The sequence of composer calls needs care. The old branch begins with composer.e(-731641637) and finishes with androidx.activity.g_2.n(composer), and I keep both ends inside drawStatus so that whatever is opened there is closed there. The choice between indicator and error text sits in the middle, and each side has its own composer.e and composer.H pair, which probably delimit a group as they appear to do elsewhere in this body.

In the row branch I put a composer.e and composer.H pair around the optional status and run it whether or not there is anything to show. The reason is the transition: showStatus goes from true to false when a reload succeeds, and the rows that follow should not depend on whether something preceded them. With the pair always present, the content before the loop probably keeps a stable shape, and the remembered click handlers have a better chance of being matched to their rows.

The margin rule has to change along with this. It is index > 0 today, which assumes that the first row is the first thing in the column. With the status above it, that row would sit directly against the retry button or the indicator, so the rule becomes index > 0 || showStatus. When showStatus is false it reduces to the present rule, and three quiet rows still get false, true and true.

The remaining empty case also stays put. With no items, loading false and error null, both early conditions fail, showStatus is false and the loop has nothing to iterate over, so no status and no rows are drawn. Callers are unaffected in code: TutorialScreenKt passes state, onRetry and onItemClick as before. Whether the view model keeps the old items while it reloads is something I still have to check, because the status only matters when it does; if it clears them first, the empty-list views go on doing the job.

A test should compose the body with a handful of states. Items with an error must show the message, a retry button that invokes onRetry, and every row. Items with loading must show the indicator and no retry button, also when error is set. Items with neither must show rows only, with no margin on the first. Empty lists with loading and with an error should each be pinned to their present view. One more case worth having goes from error to loading to a quiet state with the same items, checking that the rows stay and the status disappears. Several comments describe the old exclusive choice, including the one at the top about where onRetry goes, so I bring those in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one lazy-list item for the tutorial list. It builds a column that shows a
  * progress indicator, an error message with a retry button, or one TutorialItem row per entry,
- * chosen from the captured TutorialListUiState. onRetry reaches only the error branch's button,
- * and onItemClick reaches only the per-row click handlers. The same three composer.y lookups for
+ * chosen from the captured TutorialListUiState. When there are rows, a running or failed load is
+ * shown above them. onRetry reaches only the button in drawStatus, and onItemClick reaches only
+ * the per-row click handlers. The same three composer.y lookups for
  * density, layout direction and view configuration are repeated for each nested layout.
  */
 package app.tutorial;
@@ -95,7 +96,7 @@
             }
             composer.r();
             // composer.m() picks the path: when it is true, nodeFactory is passed to composer.u;
-            // otherwise composer.C() is called. The nested box and error column repeat this same
+            // otherwise composer.C() is called. The nested box and drawStatus repeat this same
             // check.
             if (composer.m()) {
                 composer.u(nodeFactory);
@@ -113,7 +114,8 @@
             androidx.compose.material3.c_2.h(0, materializer, androidx.activity.r_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             // Branch order matters here. Loading is tested before error, so a state that is
             // loading, has an error and has no items still shows the indicator. Any non-empty item
-            // list skips both branches and renders the rows, even while loading or after an error.
+            // list skips both branches and renders the rows, with a status above them while loading
+            // or after an error.
             if (state.loading && state.items.isEmpty()) {
                 // Still loading with nothing to show: progress indicator in a fixed-height box
                 composer.e(-732283709);
@@ -137,44 +139,23 @@
                         androidx.compose.material3.b_2.g(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration,
                         composer), composer, 2058660585);
                 // The indicator gets size 48 and highlightColor, and the branch then ends with
-                // androidx.activity.g_2.n(composer), as the error branch does.
+                // androidx.activity.g_2.n(composer), as drawStatus does.
                 q2_2.a(e2_2.n(companion, 48), TutorialScreenKt.highlightColor, 0.0f, 0L, 0, composer, 54, 28);
                 androidx.activity.g_2.n(composer);
             } else if (state.error != null && state.items.isEmpty()) {
                 // Failed with nothing to show: error text and a retry button
-                composer.e(-731641637);
-                v0.f errorModifier = e2_2.i(companion, 1.0f);
-                // The error column uses the same arrangement as the outer column, but its
-                // alignment is v0.a_2.a_3.n instead of m.
-                b0_2 errorPolicy = androidx.compose.material3.c_2.g(composer, -483455358, arrangement, v0.a_2.a_3.n, composer, -1323940314);
-                h2.c_2 errorDensity = (h2.c_2) composer.y(localDensity);
-                h2.l_2 errorLayoutDirection = (h2.l_2) composer.y(localLayoutDirection);
-                b3_2 errorViewConfiguration = (b3_2) composer.y(localViewConfiguration);
-                q0.a_2 errorMaterializer = r_2.a(errorModifier);
-                if (!(composer.v() instanceof j0.d_2)) {
-                    ad.b_2.e0();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                androidx.compose.material3.c_2.h(0, errorMaterializer,
-                        androidx.compose.material3.b_2.g(composer, composer, errorPolicy, setMeasurePolicy, composer, errorDensity, setDensity, composer, errorLayoutDirection, setLayoutDirection, composer, errorViewConfiguration, setViewConfiguration,
-                        composer), composer, 2058660585);
-                // state.error is known to be non-null here, so it is passed directly as the text,
-                // with color dividerColor and size designSp(34).
-                b5_2.b(state.error, null, TutorialScreenKt.dividerColor, TutorialScreenKt.designSp(34, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 384, 0, 131058);
-                // onRetry is the first argument to w_2.b, and AltRetryButtonHolder's shared lambda
-                // supplies the content, which draws the retry string.
-                w_2.b(onRetry, null, false, null, null, null, null, null, null, AltRetryButtonHolder.altRetryButtonLambda, composer, 805306368, 510);
-                androidx.activity.g_2.n(composer);
+                drawStatus(state, onRetry, composer);
             } else {
-                // One row per item; every row after the first gets a top margin
+                // One row per item; every row with something above it gets a top margin
                 composer.e(-730918097);
+                // A running or failed load is shown above the rows. The surrounding group is there
+                // in either case, so the rows after it do not depend on the status.
+                boolean showStatus = state.loading || state.error != null;
+                composer.e(-730902215);
+                if (showStatus) {
+                    drawStatus(state, onRetry, composer);
+                }
+                composer.H();
                 Iterator<TutorialListItem> iterator = state.items.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -187,8 +168,9 @@
                         throw null;
                     }
                     TutorialListItem item = (TutorialListItem) next;
-                    // With three items, the rows get withMargin false, true and true.
-                    boolean withMargin = index > 0;
+                    // With three items, the rows get withMargin false, true and true, or true for
+                    // all three when the status is shown above them.
+                    boolean withMargin = index > 0 || showStatus;
                     composer.e(-782664195);
                     // A new ItemClickHandler is built only when either composer.J check, on
                     // onItemClick or on item, returns true, or when composer.f() returned
@@ -219,4 +201,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a full-width column with a small progress indicator while loading, otherwise with the
+    // error text and the retry button. Call it only when state is loading or has an error.
+    private static void drawStatus(TutorialListViewModel.TutorialListUiState state, Function0<Unit> onRetry, Composer composer) {
+        composer.e(-731641637);
+        v0.f.a_2 companion = v0.f.a_2.a;
+        v0.f statusModifier = e2_2.i(companion, 1.0f);
+        // The status column uses the same arrangement as the outer column, but its alignment is
+        // v0.a_2.a_3.n instead of m.
+        b0_2 statusPolicy = androidx.compose.material3.c_2.g(composer, -483455358, y.c_2.c, v0.a_2.a_3.n, composer, -1323940314);
+        h2.c_2 density = (h2.c_2) composer.y(i1_2.e_4);
+        h2.l_2 layoutDirection = (h2.l_2) composer.y(i1_2.k_3);
+        b3_2 viewConfiguration = (b3_2) composer.y(i1_2.p_2);
+        q0.a_2 materializer = r_2.a(statusModifier);
+        if (!(composer.v() instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(p1.g_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+        androidx.compose.material3.c_2.h(0, materializer,
+                androidx.compose.material3.b_2.g(composer, composer, statusPolicy, p1.g_2.a_2.e_4, composer, density, p1.g_2.a_2.d_4, composer, layoutDirection, p1.g_2.a_2.f_3, composer, viewConfiguration, p1.g_2.a_2.g,
+                composer), composer, 2058660585);
+        if (state.loading) {
+            composer.e(-1846201973);
+            q2_2.a(e2_2.n(companion, 24), TutorialScreenKt.highlightColor, 0.0f, 0L, 0, composer, 54, 28);
+            composer.H();
+        } else {
+            composer.e(-1846201741);
+            // state.error is known to be non-null here, so it is passed directly as the text,
+            // with color dividerColor and size designSp(34).
+            b5_2.b(state.error, null, TutorialScreenKt.dividerColor, TutorialScreenKt.designSp(34, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 384, 0, 131058);
+            // onRetry is the first argument to w_2.b, and AltRetryButtonHolder's shared lambda
+            // supplies the content, which draws the retry string.
+            w_2.b(onRetry, null, false, null, null, null, null, null, null, AltRetryButtonHolder.altRetryButtonLambda, composer, 805306368, 510);
+            composer.H();
+        }
+        androidx.activity.g_2.n(composer);
+    }
 }
